A lazily loaded fragment fills itself once and then never again: when the user comes back to a page whose content has since changed, the old content stays for as long as the instance lives. Subclasses need a supported way to say that their loaded data is out of date, whether on request, because of a received event, or after a certain age. The data should then load again as soon as the user can actually see the page, and not while it is off screen. Fragments that do not opt in must behave exactly as they do today.

The loading rule sits in onVisible. It sets isVisible, then returns if isLoaded is already true, if isCreateView is still false, or if getUserVisibleHint() is false. Otherwise it sets isLoaded and calls initData. These lines never set isLoaded back, and the field is private, so a subclass cannot reset it either. The class comment states the result plainly: initData runs at most once per instance.

That is right for the first load, but it leaves no answer to data that changes afterwards. A list page is loaded, the user moves on, something elsewhere alters the records, and the user returns. setUserVisibleHint(true) calls onVisible, isLoaded is true, and the method returns. A subclass can call initData from its own receiveEvent, but then it loads even when the page is off screen, which is the very thing this base class is meant to prevent.

Event handling is clearly in use: HomebuildingMaterialsFragment and StorePackageFragment override receiveEvent, and other fragments override isRegisterEventBus. MyOrderFragment also calls super.onVisible() from its own version. So both natural signals, an event and a return to the page, already pass through this class, and it is the sensible place to combine them. If each subclass does it alone, each has to work out its own idea of being on screen.

The simplest idea is to let a subclass set isLoaded back to false. I reject it because isLoaded means that the first load has happened, and the first load has weaker conditions than I want here: it may start during view creation, before the fragment is resumed. It would also do nothing for a page that is on screen at that moment, since onVisible only runs on a new hint or a view creation. A separate isReloadPending flag keeps the two questions apart.

I also do not want to use the isVisible field as the test for being on screen. onVisible sets it to true on its first line, before the hint is checked, so a page prepared in advance with a false hint still ends up with isVisible true. Changing that could disturb subclasses that read the public field, so I leave it alone. The reload check asks the platform directly: isResumed(), not isHidden(), and getUserVisibleHint().

Those three conditions cover different ways of leaving a page. The hint covers a pager that reports visibility, isHidden() covers a host that shows and hides fragments in transactions, and isResumed() covers another screen lying on top. Each has a moment when it becomes true again, and a pending reload has to be picked up at that moment. onVisible already covers the hint. For the other two I need onResume and onHiddenChanged, which call the same private check after calling super.

There are three ways for data to become stale. requestLazyReload sets the pending flag and tries at once, so a page on screen refreshes immediately and any other waits. isLazyReloadEvent lets a subclass pick out the events that matter, and returns false by default. getLazyDataMaxAge gives an age in milliseconds, with 0 meaning that data never expires. With these defaults and no explicit request, the staleness check is always false, so existing fragments see no additional loads.

Take a page that is loaded and then swiped away, and an event arrives that concerns its data. Under the present lines onEventBusCome passes the event to receiveEvent and stops there; on return, onVisible meets isLoaded == true and leaves, so initData has run once in total. Under the new lines, with isLazyReloadEvent returning true for that event, isReloadPending becomes true while the hint is false and nothing loads. When the hint turns true on the resumed page, the flag is cleared and initData runs a second time. Five such events during the absence still give one reload.

For the age, suppose getLazyDataMaxAge returns 60000 and the first load starts when the elapsed clock reads 10000. Returning at 65000 gives a difference of 55000, which is below the limit, so nothing happens. Returning at 70000 gives exactly 60000, and since the comparison is >=, the data loads again and mLoadTime becomes 70000. Today both returns do nothing. I use SystemClock.elapsedRealtime() because it keeps counting in sleep and is not affected by a change of the wall clock.

A request made before the first load needs no memory. The first load has yet to happen and will fetch current data anyway, so requestLazyReload returns early when isLoaded is false. Without that, an early event would leave the flag set, and the page would load twice in quick succession: once during view creation and again in onResume. The same early return takes care of a subclass that calls requestLazyReload from receiveStickyEvent for sticky events that are delivered at registration.

Sticky events deserve one more thought. When a sticky event is posted while the fragment is registered, the bus delivers it to ordinary subscribers of that type as well, so it reaches onEventBusCome. Hooking the sticky receiver too would ask for two reloads of a page on screen. I therefore hook only the plain one, and I call receiveEvent first, so that a subclass can update its own state, such as a filter, before the data is fetched.

Running initData again is not harmless for every subclass. Some probably keep a page number or append to a list, or do one-time setup there. Nobody is forced into it, because nothing reloads without opting in, and the repeat goes through onLazyReload, which calls initData by default and can be overridden to reset state first. The flag and the time are updated before that call, just as isLoaded is set before initData, so a visibility callback during loading does not start another load. Calling requestLazyReload from inside a load would still loop on a visible page, so its comment forbids that.

Some limits remain. mLoadTime marks the start of a load, not its success, so a failed load counts as fresh until the age runs out or a reload is requested. The check looks at this fragment's own state and not at a parent's, so a nested fragment may reload while its parent is hidden. A subclass that overrides onVisible without calling super gets neither the first load nor this pickup from the hint; whether RushOrderFragment, which overrides it, calls super still has to be checked.

Tests should first pin the default: showing, hiding and showing again runs initData once. Then a request while the hint is false should load nothing until the hint turns true, and exactly once then. The same should hold for a hidden fragment and for a paused one. A request on a resumed, visible page should load at once, a request before the first load should add nothing, and the age limit should be tried just below and exactly at its value. The comments that promise a single initData call per instance stop being true, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and passes it to the subclass's initView. It holds
  * back the subclass's initData until the view exists and the fragment is marked visible to the
- * user, so initData runs at most once per instance. Both onCreateView and setUserVisibleHint lead
- * into onVisible, where isCreateView and isLoaded decide whether loading may start. Subclasses
+ * user, and this first load runs once per instance. Both onCreateView and setUserVisibleHint lead
+ * into onVisible, where isCreateView and isLoaded decide whether loading may start. Loaded data can
+ * go stale through requestLazyReload, isLazyReloadEvent or getLazyDataMaxAge; onLazyReload then
+ * loads it again, but only while the fragment is on screen. Subclasses
  * whose isRegisterEventBus returns true are registered in onCreate and unregistered in onDestroy.
  * They get plain and sticky Event objects on the main thread through receiveEvent and
  * receiveStickyEvent.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,18 @@
      */
     private boolean isCreateView;
     /**
-     * Guards initData so it runs only once, even if the fragment is shown, hidden and shown again.
+     * Guards the first load so it runs only once, even if the fragment is shown, hidden and shown
+     * again. Later loads go through reloadIfStale.
      */
     private boolean isLoaded;
+    /**
+     * Set when a reload was requested; stays set until the fragment is on screen.
+     */
+    private boolean isReloadPending;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLoadTime;
     public Activity mContext;
     public boolean isVisible;//是否可见
     /**
@@ -140,13 +152,66 @@
 
     protected void onVisible() {
         isVisible = true;
-        // Loading needs all three: not yet loaded, view created and hint true. E.g. a true hint
-        // before inflation returns here, and the later call from onCreateView then loads.
-        if (isLoaded || !isCreateView || !getUserVisibleHint()) {
+        if (isLoaded) {
+            reloadIfStale();
+            return;
+        }
+        // The first load needs both: view created and hint true. E.g. a true hint before
+        // inflation returns here, and the later call from onCreateView then loads.
+        if (!isCreateView || !getUserVisibleHint()) {
             return;
         }
         isLoaded = true;
+        mLoadTime = SystemClock.elapsedRealtime();
         initData();
+    }
+
+    /**
+     * Marks the loaded data as stale. It is loaded again at once if the fragment is on screen,
+     * otherwise when it next comes on screen; several requests in between lead to one reload.
+     * Does nothing before the first load. Call it on the main thread, and not from within
+     * initData or onLazyReload.
+     */
+    public void requestLazyReload() {
+        if (!isLoaded) {
+            return;
+        }
+        isReloadPending = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Loads stale data again. Override it to reset state, e.g. a page number, before loading.
+     */
+    protected void onLazyReload() {
+        initData();
+    }
+
+    /**
+     * Age in milliseconds from which loaded data counts as stale when the fragment comes on
+     * screen; 0 means it never expires.
+     */
+    protected long getLazyDataMaxAge() {
+        return 0;
+    }
+
+    private boolean isLazyDataStale() {
+        long maxAge = getLazyDataMaxAge();
+        return isReloadPending
+                || (maxAge > 0 && SystemClock.elapsedRealtime() - mLoadTime >= maxAge);
+    }
+
+    private void reloadIfStale() {
+        // isVisible is not enough here: onVisible sets it even while the hint is still false.
+        if (!isLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isLazyDataStale()) {
+            return;
+        }
+        isReloadPending = false;
+        mLoadTime = SystemClock.elapsedRealtime();
+        onLazyReload();
     }
 
     protected abstract void initView(View v, Bundle savedInstanceState);
@@ -167,6 +232,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload requested while another screen was on top.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not touch the visibility hint, so they need their own check.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     /**
      * 是否注册EventBus
      */
@@ -178,6 +259,9 @@
     public void onEventBusCome(Event event) {
         if (event != null) {
             receiveEvent(event);
+            if (isLazyReloadEvent(event)) {
+                requestLazyReload();
+            }
         }
     }
 
@@ -189,6 +273,14 @@
     }
 
     protected void receiveEvent(Event event) {
+    }
+
+    /**
+     * Whether this event makes the loaded data stale. Asked after receiveEvent; sticky events
+     * posted while the fragment is registered arrive here too.
+     */
+    protected boolean isLazyReloadEvent(Event event) {
+        return false;
     }
 
     protected void receiveStickyEvent(Event event) {
